The examination order list loses the user's search whenever it reloads. Pull-up and a tap on the no-data image always resend the last department with an empty search, and pull-down does not reload at all; it only stops the spinners. If two department queries overlap, the slower response can overwrite the list for the newer department. When the fragment is recreated, the query is forgotten.

Pull-down, pull-up and the no-data tap should all repeat the last department-and-search query. Only the newest request may fill the list. The last query should come back after recreation. Before any query has run, these gestures should only stop the indicators.

Today `loadOrders` stores only `deptCode`. It puts the adapter into its loading state and sends `deptCode` and `keyword` in a `Hashtable` under the keys "deptCode" and "search". `onLoadMore` calls `loadOrders(activity, deptCode, "", true)`. The no-data image's `onClick` calls `onLoadMore(true)`. `onRefresh(boolean isPullDown)` just calls `stopRefresh` and `stopLoadMore`. So the keyword that went into the last request is thrown away, and any reload is a fresh, unfiltered query for the department.

Take an example. `loadOrders(ctx, "A", "x", true)` sends deptCode "A" and search "x" and shows the filtered rows. A pull-up then sends deptCode "A" and search "", so the list silently widens to every order in the department. A pull-down sends nothing; the spinner stops and the old rows stay. From the user's side, the two refresh gestures behave differently, and neither one preserves the search. I want both to send deptCode "A" and search "x" again.

The second weakness is ordering. Every callback applies its result without checking whether it is still the newest one. Suppose `loadOrders(ctx, "A", "", true)` is followed quickly by `loadOrders(ctx, "B", "", true)`, and A's response arrives after B's. B's callback clears the list and adds B's rows. Then A's callback clears it again and adds A's rows. The list now shows department A while `deptCode` says B, and the next pull-up fetches B again. The existing comment notes that the department is stored before the request returns. That is exactly why a late response is misleading: the stored query and the displayed rows disagree.

My fix keeps the stored query as the single source of truth. I add a `keyword` field next to `deptCode`, set in `loadOrders` at the same point. One private helper reruns the stored query with refresh true, and both `onRefresh(boolean)` and `onLoadMore` call it. The no-data tap already goes through `onLoadMore`, so it follows automatically. A separate method for each gesture would duplicate the same three lines. Calling `onLoadMore` from `onRefresh` would work too, but it reads badly and would tie pull-down to whatever load-more later becomes.

The pull-down gesture becomes the new hazard. Before, it never touched `deptCode`. Now it reaches `loadOrders`, and a null `deptCode` would make `Hashtable.put` throw before the first real query. The helper therefore checks for a null `deptCode` first. In that case it only stops both indicators, which is all the gesture did before. This is not a general null guard: it is the case where there is no query yet to repeat.

I also move the point where `deptCode` and `keyword` are stored. It now comes just after the map is filled, but still before `execute`. The comment's promise still holds: a reload during an in-flight request repeats that request's query. A call with a null value, which `Hashtable` rejects, no longer leaves that null behind to break every later reload. Previously `this.deptCode` was assigned first, so such a call poisoned the field before throwing. The throw itself is unchanged.

For overlapping requests I use a plain counter, `requestSeq`. `loadOrders` increments it and captures the value in a final local that the anonymous `Action1` closes over. In `call`, if the captured value no longer equals the field, a newer request has been sent and this response is dropped. I rule out comparing `deptCode` in the callback. Two requests for the same department with different keywords would both match, and the later keyword could still be overwritten. I also rule out cancelling the older request, since nothing the file already calls offers cancellation.

Dropping a stale response has one subtle case: the indicators. Only a callback with `refresh` true stops them. Suppose the dropped response was a refresh, but the newest request uses refresh false. The spinner would then keep running indefinitely. So a dropped callback still stops both indicators when its own `refresh` is true, and touches nothing else. A dropped callback leaves the loading flag alone. The newer request set it, and its own callback clears it, so that is correct.

Recreation is the last gap. The query lives only in fields, so after a configuration change the new fragment instance has `deptCode` null. A pull-down would then do nothing. I save `deptCode` and `keyword` in `onSaveInstanceState` only when a query has run. In `initView` I restore them and issue `loadOrders(activity, savedDeptCode, savedKeyword, true)` after the adapter is created. The header comment already requires that order. A missing saved keyword falls back to "", which matches the old reload behaviour.

The host screen probably also calls `loadOrders` again after recreation. That would produce two overlapping requests for the same query, and the sequence counter settles it: whichever was sent last fills the list. The `activity` field is already used to build the adapter in `initView`, so passing it to `loadOrders` there should be safe. Whether the base class assigns it before `initView` on every path probably holds, but it still has to be checked.

Several comments become false and need updating. The header comment says reloads use an empty keyword. The class Javadoc says pull-down makes no request. The `deptCode` Javadoc says a reload before the first call hits the `Hashtable` null rule. The comment on `onClick` describes only the department. Public signatures stay as they are. `onClick()` keeps its name and shape, so the generated view binding that calls `target.onClick()` still compiles and still triggers a reload. The request keys and the refresh-true/false semantics in the callback do not change.

A test should pin down a few cases. After `loadOrders(ctx, "A", "x", true)`, both `onRefresh(true)` and `onLoadMore(false)` send deptCode "A" with search "x". With no prior query, pull-down, pull-up and the no-data tap stop both indicators and send nothing. With two requests in flight, the earlier response arriving last leaves the later rows in place, and still stops the indicators if it was a refresh. A saved-state bundle holding "A" and "x" produces one request with those values when the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows examination orders for one department in a RecyclerView inside an XRefreshView. loadOrders
- * records the department, puts the adapter into its loading state, sends deptCode and keyword as
- * request parameters, and in the callback rebuilds the orders list and shows or hides the no-data
- * image. onLoadMore and a tap on the no-data image reuse the stored department with an empty
- * keyword. initView must run before loadOrders, because loadOrders uses the adapter that initView
- * creates.
+ * records the department and keyword, puts the adapter into its loading state, sends deptCode and
+ * keyword as request parameters, and in the callback rebuilds the orders list and shows or hides the
+ * no-data image. Pull-down, onLoadMore and a tap on the no-data image reuse the stored department
+ * and keyword; a response overtaken by a newer request is dropped, and the stored query is reloaded
+ * when the fragment is recreated from saved state. initView must run before loadOrders, because
+ * loadOrders uses the adapter that initView creates.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -36,8 +37,9 @@
 import rx.functions.Action1;
 
 /**
- * Lists examination orders for one department. Pull-up loading reruns the last department query
- * and replaces the list. Pull-down makes no request and only stops the refresh and load-more indicators.
+ * Lists examination orders for one department. Pull-down and pull-up both rerun the last department
+ * and keyword query and replace the list; before any query has run they only stop the refresh and
+ * load-more indicators.
  */
 public class PMExamineMedicalOrderFragment extends BaseFragment implements XRefreshView.XRefreshViewListener {
 
@@ -56,21 +58,45 @@
     ImageView noDataIv;
 
     /**
-     * Last department passed to loadOrders and null before the first call. Hashtable rejects null
-     * values, so loadOrders must have run with a non-null code before onLoadMore or a no-data tap.
+     * Last department passed to loadOrders, or restored from saved state, and null before that.
+     * While it is null, pull-down, pull-up and a no-data tap only stop the indicators.
      */
     private String deptCode;
+    /**
+     * Last keyword passed to loadOrders, reused by every reload so a search is not lost on refresh.
+     */
+    private String keyword = "";
+    /**
+     * Counts requests sent by loadOrders; a callback only applies its rows if no newer request has
+     * been sent since.
+     */
+    private int requestSeq;
+
+    private static final String STATE_DEPT_CODE = "pm_examine_dept_code";
+    private static final String STATE_KEYWORD = "pm_examine_keyword";
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        workStationRefresh.stopRefresh();
-        workStationRefresh.stopLoadMore();
+        reloadCurrentQuery();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // refresh is true, so the callback clears the list before adding the new rows.
-        loadOrders(activity, deptCode, "", true);
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Reruns the last department and keyword query with refresh true, so the callback clears the
+     * list before adding the new rows. Before any query has run there is nothing to repeat, and the
+     * indicators are only stopped.
+     */
+    private void reloadCurrentQuery() {
+        if (deptCode == null) {
+            workStationRefresh.stopRefresh();
+            workStationRefresh.stopLoadMore();
+            return;
+        }
+        loadOrders(activity, deptCode, keyword, true);
     }
 
     @Override
@@ -88,23 +114,44 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_decoration));
         workStationRcv.addItemDecoration(divider);
+
+        // Repeat the query that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedDeptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+            if (savedDeptCode != null) {
+                String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+                loadOrders(activity, savedDeptCode, savedKeyword != null ? savedKeyword : "", true);
+            }
+        }
     }
 
     public void loadOrders(BaseActivity context, final String deptCode, final String keyword, final boolean refresh) {
         // show the loading state until the request returns
         adapter.setLoading(true);
         adapter.notifyDataSetChanged();
-        // Stored before the request is sent, so a later pull-up repeats this department even if
-        // this request has not returned yet.
-        this.deptCode = deptCode;
         // Hashtable throws NullPointerException on a null value, so deptCode and keyword must both
         // be non-null.
         Map<String, Object> map = new Hashtable<>();
         map.put("deptCode", deptCode);
         map.put("search", keyword);
+        // Stored before the request is sent, so a later pull-down or pull-up repeats this query even
+        // if this request has not returned yet. Stored after the map is filled, so a rejected null
+        // value is not remembered for later reloads.
+        this.deptCode = deptCode;
+        this.keyword = keyword;
+        final int seq = ++requestSeq;
         new ExamineMedicalOrderRequest(context, map).execute(new Action1<List<ExamineMedicalOrderBean>>() {
             @Override
             public void call(List<ExamineMedicalOrderBean> result) {
+                // A newer request has been sent since this one and its callback owns the list. A
+                // refresh still stops the indicators so they cannot be left running.
+                if (seq != requestSeq) {
+                    if (refresh) {
+                        workStationRefresh.stopRefresh();
+                        workStationRefresh.stopLoadMore();
+                    }
+                    return;
+                }
                 // With refresh false, the new rows are appended to the current ones and the
                 // indicators keep running.
                 if (refresh) {
@@ -127,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that has actually run is worth repeating after recreation.
+        if (deptCode != null) {
+            outState.putString(STATE_DEPT_CODE, deptCode);
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pmexamine_medical_order;
     }
@@ -139,7 +196,7 @@
     @OnClick(R.id.no_data_iv)
     public void onClick() {
         // Passes true as the silent flag; onLoadMore ignores it and reruns the stored department
-        // query.
+        // and keyword query, or only stops the indicators if no query has run yet.
         onLoadMore(true);
     }
 }
